A screen that pages through applications has to manage the loading and retry footer by hand. It adds or removes the null entry in its own list, changes the adapter's state and then picks the matching notification, and a missed step leaves a stale footer. Let callers ask the adapter to display the footer with a given network state, or take it away, in one call each. Existing screens must keep working unchanged.

The adapter draws a null entry in the list as the footer row: getItemViewType maps a null at a position to FOOTER_VIEW_TYPE. The header comment puts the rest on the caller, which owns the list contents and must notify the adapter itself, including after changing state. To turn a loading footer into a retry footer, a caller therefore assigns state, works out where the null entry sits and notifies for that position. If it forgets the last part, the row on screen keeps its old content. That bookkeeping depends only on the adapter's own convention, so the adapter is the right place for it.

I considered making the state setter notify by itself, but callers may already assign state while their list is halfway through a change that has not been notified yet. An extra notification at that moment could refer to positions that RecyclerView does not know about, or duplicate one the caller sends. Two explicit functions, showFooter and hideFooter, avoid this because nothing happens unless a caller opts in. ApplicationListFragment, SearchFragment and the other screens that construct this adapter keep their constructor calls and their manual handling as they are.

The decision in showFooter rests on whether the last entry is null. With the list [a, b], it stores the new state, appends null and calls notifyItemInserted(2). If it is called again on [a, b, null], it must not append a second null, so it calls notifyItemChanged(2) and the size stays 3. By hand, the second case means assigning state and then calling notifyItemChanged(2) separately, and assigning state alone sends no notification for row 2. hideFooter on [a, b, null] removes index 2 and calls notifyItemRemoved(2), while on [a, b] it does nothing. An empty list gives a last index of -1, so the lookup has to check that bound before reading. In that case showFooter inserts at position 0, which suits a first page that is still loading.

Some limits belong in the comments. Both functions modify the list that the caller passed in, so a caller sees the null entry appear and disappear in its own list. They only look at the end of the list: if a page is appended while the footer is still there, the null ends up in the middle and hideFooter no longer finds it. The footer should therefore be hidden before new entries are added. Any earlier list change must also have been notified already, otherwise the positions would not match. The header comment needs a correction too, since the caller no longer has to notify for these two calls.

A test should register an AdapterDataObserver and check the list size and the reported position for showFooter on an empty list, on a list without a footer and on one that already has a footer. It should also check that calling hideFooter twice removes only one row and leaves the applications untouched.

@@ -3,7 +3,8 @@
  * offers retry. Paging is driven by a scroll listener attached in init. While loadmore is true,
  * scrolling near the end clears the flag and posts onLoadMore, so the caller must set loadmore
  * back to true before the next page can be requested. The caller also owns the list contents and
- * must notify the adapter itself, including after changing state.
+ * must notify the adapter itself, including after changing state directly. Only showFooter and
+ * hideFooter differ: they update the footer entry in the list and send the notification for it.
  */
 package app.ralretia.market.view.adapter
 
@@ -108,6 +109,36 @@
         return arrayData.size
     }
 
+    /**
+     * Shows newState in the footer, adding the footer entry to the end of the list if it is not
+     * there yet. Earlier changes to the list must already have been notified.
+     */
+    fun showFooter(newState: NetworkState) {
+        state = newState
+        if (hasFooter()) {
+            notifyItemChanged(arrayData.size - 1)
+        } else {
+            arrayData.add(null)
+            notifyItemInserted(arrayData.size - 1)
+        }
+    }
+
+    /**
+     * Removes the footer entry from the end of the list, or does nothing if there is none. Call
+     * this before appending a page, because a null entry further up is not looked for.
+     */
+    fun hideFooter() {
+        if (hasFooter()) {
+            val footerIndex = arrayData.size - 1
+            arrayData.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
+        }
+    }
+
+    private fun hasFooter(): Boolean {
+        return arrayData.size > 0 && arrayData[arrayData.size - 1] == null
+    }
+
     // A null entry in the list stands for the footer row
     override fun getItemViewType(position: Int): Int {
         return if (arrayData[position] == null) FOOTER_VIEW_TYPE else DATA_VIEW_TYPE
